The train departures list gives every realtime train a coloured info strip, including those that are simply on time. When most trains run to schedule, the list fills with green strips that all say the same thing, and the few yellow ones that matter are harder to spot.

A screen should be able to ask for a quieter list when it creates the adapter: on-time trains show no strip, but their departure hour turns green so they still differ from trains without realtime data. Every other train looks as it does now, and screens that do not ask see no change.

Today the strip depends on one question only: whether getRealtime() equals NextDeparture.REALTIME. If it does, container_realtime_info becomes visible, and the comparison of the info text with the ontime string merely picks its colour. An on-time train therefore takes as much room as a disrupted one, and its strip only repeats that nothing is wrong. There is no way for a screen to say it would rather not have that.

The obvious shortcut is to hide the strip for on-time trains and stop there, but that loses information. A train without realtime data already has its strip set to GONE, so a confirmed on-time train and one nobody has any live data for would look identical. I want the confirmation to survive in a smaller form. The departure hour is on every row anyway and is_green already means on time in this adapter, so colouring the hour carries the same message without taking any extra space or needing a new text or colour.

This has to be a choice, not a new default. AroundMeFragment and NextDeparturesTrainActivity both build the adapter with just an activity, and neither should change appearance because of this. The one-argument constructor stays and passes false to a second constructor taking a compactOnTime flag. I prefer a constructor argument with a final field over a setter: a setter called after rows are on screen would leave old and new styles mixed until the list was redrawn, and the adapter would then have to trigger that itself. No screen turns the flag on yet; which one should is a separate decision.

Inside fillItemTrain the on-time test now has to be known before the strip is shown, and again when the hour is filled in. So I work out three booleans up front: whether the train is realtime, whether it is on time, and whether this row is compact. The on-time one starts with the realtime check and short-circuits, which matters because equals is called on the info text. A train that is not realtime may well have no info at all, and today its info is not touched by this test; that remains so. The strip condition becomes realtime and not compact, and the colour choice inside it reads the boolean instead of repeating the comparison.

Take a locale where the ontime string is "On time", and a realtime train whose info is "On time". At present the strip is visible, green, and shows that text. With the flag false, the compact boolean is false and the result is the same. With the flag true, the row falls into the else branch, the strip is GONE and the departure hour is green.

Now take a realtime train whose info is "5 min late". The comparison fails, so the strip is yellow with that text today, and it is yellow with that text under either flag value. The exact match is kept deliberately: an info of "on time" in lower case still counts as not matching and keeps its yellow strip even in the quiet list. Guessing more loosely would risk hiding a message that a traveller needs to read.

The green hour is only ever set, never reset to the layout's own colour. That is safe because getView inflates a fresh row each time, as the class comment states, so a green hour cannot leak onto another train. If rows were ever recycled, the colour would need restoring in the other case, and whoever did that would have to handle it here.

Tests should pin down the four combinations that matter. With the one-argument constructor, an on-time train keeps its green strip and its normal hour colour. With the flag on, an on-time train has a hidden strip and a green hour; a late train keeps its yellow strip, its text and a normal hour; and a train that is not realtime has a hidden strip, a normal hour, and causes no failure when its info is null.

@@ -1,6 +1,7 @@
 /*
  * A list adapter with one row per NextDeparture for trains. It shows the destination, the vehicle
- * journey name in a formatted label, a coloured realtime info strip and the departure hour. Each
+ * journey name in a formatted label, a coloured realtime info strip and the departure hour. On
+ * request, on-time trains show no strip and get a green departure hour instead. Each
  * getView inflates a fresh row.
  */
 package com.is.android.components.adapter;
@@ -16,8 +17,21 @@
 import com.is.android.tools.FormatTools;
 
 public class NextDeparturesTrainAdapter extends UpdatableAdapter<NextDeparture> {
+    // When true, an on-time train has no info strip and its departure hour is green instead.
+    private final boolean compactOnTime;
+
     public NextDeparturesTrainAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With compactOnTime set, only realtime trains that are not on time show the info strip. The
+     * departure hour of an on-time train turns green, so that it still differs from a train
+     * without realtime data.
+     */
+    public NextDeparturesTrainAdapter(Activity activity, boolean compactOnTime) {
         super(activity);
+        this.compactOnTime = compactOnTime;
     }
 
     @Override
@@ -43,12 +57,17 @@
         // string.
         nbTrainView.setText(String.format(getContext().getResources().getString(R.string.nbtrain_place_holder), nbTrain));
 
-        if (infoCellData.getRealtime() == NextDeparture.REALTIME) {
+        boolean isRealtime = infoCellData.getRealtime() == NextDeparture.REALTIME;
+        // Only an exact match with the on-time string of the current locale counts as on time. The
+        // info text is compared only for realtime REALTIME.
+        boolean isOnTime = isRealtime
+                && infoCellData.getInfo().equals(getContext().getResources().getString(R.string.ontime));
+        boolean isCompact = compactOnTime && isOnTime;
+
+        if (isRealtime && !isCompact) {
             infoCellView.findViewById(R.id.container_realtime_info).setVisibility(View.VISIBLE);
-            String onTime = getContext().getResources().getString(R.string.ontime);
-            // Only an exact match with the on-time string of the current locale turns the strip
-            // green. Any other info text turns it yellow. This branch runs only for realtime REALTIME.
-            if (!infoCellData.getInfo().equals(onTime)) {
+            // The strip is green for an on-time train. Any other info text turns it yellow.
+            if (!isOnTime) {
                 infoCellView.findViewById(R.id.container_realtime_info).setBackgroundColor(getContext().getResources().getColor(R.color.is_yellow));
             } else {
                 infoCellView.findViewById(R.id.container_realtime_info).setBackgroundColor(getContext().getResources().getColor(R.color.is_green));
@@ -56,11 +75,16 @@
             TextView realtime = (TextView) infoCellView.findViewById(R.id.info_realtime);
             realtime.setText(infoCellData.getInfo());
         } else {
-            // Rows that are not realtime hide the strip entirely, including its info text.
+            // Rows that are not realtime, and compact on-time rows, hide the strip entirely,
+            // including its info text.
             infoCellView.findViewById(R.id.container_realtime_info).setVisibility(View.GONE);
         }
 
         TextView destView  = (TextView) infoCellView.findViewById(R.id.departure1_text);
+        if (isCompact) {
+            // The green hour stands in for the hidden green strip.
+            destView.setTextColor(getContext().getResources().getColor(R.color.is_green));
+        }
         // The departure datetime string is passed to FormatTools.getHours together with the
         // pattern it is expected to follow.
         destView.setText(FormatTools.getHours(infoCellData.getDeparturedatetime(), "yyyy-MM-dd HH:mm:ss"));
